The protected-flag tests for updating a catalog tree node check the not-protected direction only by negating the "reads as protected" matcher. A negated match also accepts a null argument or an argument that is not a catalog tree node, so an update that passed no usable node would still pass every not-protected case. The tests also run exactly one update per node, yet a node is normally updated again and again. The not-protected checks should be as strict as the protected ones. There should also be cases where the same node is switched several times in a row.

Each test goes through a single helper, changeCategoryProtectedValue. It builds an I18NCatalogTreeNodeTO with id 1 and stores the old value under isProtected. It then records three calls on a strict mock: the lookup returning that node, updateManualOrderNode with an empty list, and updateNode. After that it replays, runs the facade's updateCatalogTreeNode, verifies and resets. The interesting part is the updateNode expectation. When the new value is PROTECTED it uses eqProtectedCategory(). Otherwise it uses EasyMock.not(eqProtectedCategory()).

The weakness lies in how that matcher and its negation work together. eqProtectedCategory() returns false for anything that is not an I18NCatalogTreeNodeTO, and that includes null. Negating it turns every one of those rejections into an acceptance. Suppose the action, on a not-protected update, called updateNode(null) or handed over a plain CatalogTreeNodeTO of another class. Under the present expectation the inner matcher says false, not flips it to true, and the call matches. So the four not-protected cases only check "not a protected I18N node". They do not check "an I18N node that reads as not protected". The protected cases have no such gap, because they use the matcher directly.

Here is a concrete example. Take testFromTrueToFalse, with the stored value PROTECTED.getRepresentation() and the new value NOT_PROTECTED. If the action passes null to updateNode, the present test passes. If the action passes an I18NCatalogTreeNodeTO whose isProtected reads as NOT_PROTECTED, it also passes. I want the first to fail with an unexpected-call error from the strict mock and the second to keep passing.

The fix that the file itself points to is a matcher that takes the value the node must read as. It first requires an I18NCatalogTreeNodeTO, then compares ProtectedCategoryProperty.getByCatalogTreeNodeTO of the argument with the expected value. With one matcher used for both directions, the helper no longer needs the if/else at all. It records updateNode(eqProtectedCategory(newValue)), and only the new value decides what is expected, exactly as the existing comment says it should. The comment's example of true to false has to be reworded. The node must now read as not protected, not merely "not read as protected". The comment also gains a sentence on why the negated form is not used.

I could instead wrap the negation in an EasyMock.and with an instance check. That would still leave the not-protected branch expressed as "anything except protected". If ProtectedCategoryProperty has or gains a third reading, that branch would silently accept it. Comparing with the expected value is stricter and easier to read in a failure message. So the appendTo of the new matcher names the expected representation, while the old one always prints the same fixed text.

I keep the existing no-argument eqProtectedCategory() exactly as it is. It is public and static, and other tests could probably reuse it. Changing its behaviour or its failure text is not part of this task. The new matcher is an overload that takes a final ProtectedCategoryProperty, so the anonymous IArgumentMatcher can capture it. The comparison is written as expected.equals(protectedCategory). The existing matcher calls equals on the value it read from the node. If that value were ever null, the new matcher would report a mismatch rather than throw inside EasyMock's matching.

The second gap is repetition. The helper already resets the control after verifying, and its comment justifies that with the possibility of calling it again from one test method. No test does, and each call builds a brand-new node anyway. In practice the same node is looked up and updated repeatedly. A test should therefore show that whatever one update leaves on the node does not decide the outcome of the next. Maybe the action writes the new value onto the looked-up node, maybe it builds a fresh TO. Either way the next lookup then returns a node carrying the previous result rather than a value the test chose.

To support that, I split the helper in three. The outer changeCategoryProtectedValue keeps its signature and meaning, so all eight existing tests stay as they are. It now just delegates to a sequence helper with a single value. The sequence helper builds the node once, with the given map and old value, and then runs one update per requested value on that same instance. The per-update part records the expectations, replays, runs, verifies and resets. It takes the node, the id and the new value, and contains the lookup, manual-order and updateNode expectations that were in the old helper. The id stays new Long(1L). EasyMock compares it with equals, so passing the one Long object created in the sequence helper matches what the lookup is called with.

Keeping the per-update recording inside the loop matters under the strict control. Each step records lookup, manual order clear, then updateNode, and verifies before the next step records again. A step that skipped the lookup or called things in another order fails at that step. The failure does not get blurred into the next step's expectations. After the reset the control is still strict, because reset keeps the control's kind. So every step checks the same order.

Now an example for the sequences. In the new testFromNullToTrueToFalse, the node starts with an empty HashMap and isProtected set to null. Step one expects updateNode with a node reading PROTECTED. Step two's lookup returns that same I18NCatalogTreeNodeTO object, in whatever state step one left it. It expects updateNode with a node reading NOT_PROTECTED and rejects null or a foreign type. If the action only honoured the first change on a node, or compared the new value with a stale reading and skipped the write, step two fails.

For coverage I add sequences that flip in both directions from each starting point. These are null to true to false, false to true to false, and true to false to true. I also add sequences that repeat a value after a change, true to false to false and false to true to true, because "set it to what it already is" right after a change is a classic place for a skipped write. On a node built with a null property map I add false to true and a four-step alternation. The existing single-step null-map cases already call the helper's setProperty on such a node, and the alternation drives the same node back and forth more than once.

The comments have to follow. The class header describes the negated form covering the not-protected cases, which will no longer be true. It now says that the matcher requires a catalog tree node reading as the requested value in both directions, and that further cases chain updates on one node. The javadoc that used to describe the whole helper moves, in substance, to the per-update method. The outer helper's javadoc is reduced to building the node and running one update. The reset comment now cites the sequence cases instead of a hypothetical second call.

Nothing outside this test class changes. No import is needed, since varargs, the enhanced for loop and final captures are plain language features. The only EasyMock calls are ones the file already makes. What the tests now pin down is this: in every not-protected case, updateNode must receive an I18NCatalogTreeNodeTO that reads as NOT_PROTECTED. And a node that has already been updated must still end up with whatever value the next update asks for.

@@ -4,8 +4,10 @@
  * built with no property map. The setup puts a strict EasyMock delegate into the catalog manager
  * factory. Each test goes through one helper that records the expected calls, replays, runs the
  * inherited facade's update and then verifies. A custom argument matcher checks the node passed to
- * updateNode and accepts it only when its protected property reads as protected; its negated form
- * covers the not-protected cases.
+ * updateNode and accepts it only when it is a catalog tree node whose protected property reads as
+ * the requested value, so an update that passes no node or a node of another type fails in both
+ * directions. Further cases run several updates in a row on the same node, so a value left behind
+ * by one update cannot decide the outcome of the next.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.plain.actions;
 
@@ -63,14 +65,26 @@
 
     /**
      * Builds a node with id 1 and the given property map and stores oldValue (or null) under
-     * isProtected. It records the calls the update must make and runs the update with fixed sort,
-     * order and collection-return settings and the requested protected value. It then verifies and
-     * resets the control, so the next call starts from a fresh recording state.
+     * isProtected, then runs one update to the requested protected value on it.
      */
     private void changeCategoryProtectedValue(
             Map<String, CatalogTreeNodePropertyTO> properties,
             String oldValue,
             ProtectedCategoryProperty newValue)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        changeCategoryProtectedValueInSequence(properties, oldValue, newValue);
+    }
+
+    /**
+     * Builds one node as changeCategoryProtectedValue does and runs an update for each of the
+     * given values in turn on that same node. The lookup of every step returns the node as the
+     * earlier steps left it, so each step starts from whatever state the previous update produced.
+     */
+    private void changeCategoryProtectedValueInSequence(
+            Map<String, CatalogTreeNodePropertyTO> properties,
+            String oldValue,
+            ProtectedCategoryProperty... newValues)
             throws InstanceNotFoundException, InternalErrorException {
 
         Long catalogTreeNodeId = new Long(1L);
@@ -78,6 +92,22 @@
                 null, catalogTreeNodeId, null, null, 0, properties, null);
         catalogTreeNodeTO.setProperty("isProtected", oldValue != null ? oldValue.toString()
                 : null);
+
+        for (ProtectedCategoryProperty newValue : newValues) {
+            updateProtectedValue(catalogTreeNodeTO, catalogTreeNodeId, newValue);
+        }
+    }
+
+    /**
+     * Records the calls one update must make on the given node and runs the update with fixed
+     * sort, order and collection-return settings and the requested protected value. It then
+     * verifies and resets the control, so the next call starts from a fresh recording state.
+     */
+    private void updateProtectedValue(
+            I18NCatalogTreeNodeTO catalogTreeNodeTO,
+            Long catalogTreeNodeId,
+            ProtectedCategoryProperty newValue)
+            throws InstanceNotFoundException, InternalErrorException {
 
         // The lookup returns the prepared node, so the update starts from whatever protected value
         // the test stored.
@@ -90,16 +120,12 @@
         // Records that the node's manual order must be cleared with an empty list; under the
         // strict control this has to come after the lookup and before updateNode.
         catalogManagerFacadeDelegateMock.updateManualOrderNode(catalogTreeNodeId, new ArrayList<String>());
-        // Only the new value decides which matcher is used, and the old value is never checked
-        // against the argument. For example, true to false must still produce a node that does not
-        // read as protected.
-        if (newValue.equals(ProtectedCategoryProperty.PROTECTED)) {
-            catalogManagerFacadeDelegateMock
-                    .updateNode(eqProtectedCategory());
-        } else {
-            catalogManagerFacadeDelegateMock
-                    .updateNode((CatalogTreeNodeTO) EasyMock.not(eqProtectedCategory()));
-        }
+        // Only the new value decides what the node must read as, and the old value is never
+        // checked against the argument. For example, true to false must still produce a node that
+        // reads as not protected. Both directions also require a catalog tree node, which a
+        // negated matcher would not: it accepts null or an argument of another type.
+        catalogManagerFacadeDelegateMock
+                .updateNode(eqProtectedCategory(newValue));
 
         // Switches from recording to replay; calls on the mock from here on are checked against
         // the recording.
@@ -113,8 +139,8 @@
 
         // Fails if any recorded call was not made.
         mocksControl.verify();
-        // Returns the control to recording state, since one test method could call the helper
-        // again.
+        // Returns the control to recording state, since the sequence cases run several updates
+        // from one test method.
         mocksControl.reset();
 
     }
@@ -154,6 +180,41 @@
         return null;
     }
 
+    /**
+     * Reports an argument matcher that accepts only a catalog tree node whose protected property
+     * reads as the expected value, and returns null as a placeholder. Unlike a negated
+     * eqProtectedCategory(), it rejects null and arguments of another type for either value.
+     */
+    public static I18NCatalogTreeNodeTO eqProtectedCategory(
+            final ProtectedCategoryProperty expected) {
+
+        EasyMock.reportMatcher(new IArgumentMatcher() {
+
+            public boolean matches(Object actual) {
+
+                // Rejects null and any argument of another type before the cast.
+                if (!(actual instanceof I18NCatalogTreeNodeTO))
+                    return false;
+
+                ProtectedCategoryProperty protectedCategory = ProtectedCategoryProperty
+                        .getByCatalogTreeNodeTO((I18NCatalogTreeNodeTO) actual);
+
+                // Compares from the expected side, so a null reading fails the match instead of
+                // throwing inside the matcher.
+                return expected.equals(protectedCategory);
+            }
+
+            public void appendTo(StringBuffer buffer) {
+
+                // Names the expected value in the failure message.
+                buffer.append("-- eqProtectedCategory(")
+                        .append(expected.getRepresentation()).append(") ---");
+            }
+        });
+
+        return null;
+    }
+
     @Test
     public void testFromNullToFalse() throws InstanceNotFoundException,
             InternalErrorException {
@@ -204,6 +265,56 @@
         changeCategoryProtectedValue(new HashMap<String, CatalogTreeNodePropertyTO>(),
                 ProtectedCategoryProperty.PROTECTED.getRepresentation(),
                 ProtectedCategoryProperty.NOT_PROTECTED);
+    }
+
+    @Test
+    public void testFromNullToTrueToFalse() throws InstanceNotFoundException,
+            InternalErrorException {
+
+        changeCategoryProtectedValueInSequence(new HashMap<String, CatalogTreeNodePropertyTO>(),
+                null, ProtectedCategoryProperty.PROTECTED,
+                ProtectedCategoryProperty.NOT_PROTECTED);
+    }
+
+    @Test
+    public void testFromFalseToTrueToFalse() throws InstanceNotFoundException,
+            InternalErrorException {
+
+        changeCategoryProtectedValueInSequence(new HashMap<String, CatalogTreeNodePropertyTO>(),
+                ProtectedCategoryProperty.NOT_PROTECTED.getRepresentation(),
+                ProtectedCategoryProperty.PROTECTED,
+                ProtectedCategoryProperty.NOT_PROTECTED);
+    }
+
+    @Test
+    public void testFromTrueToFalseToTrue() throws InstanceNotFoundException,
+            InternalErrorException {
+
+        changeCategoryProtectedValueInSequence(new HashMap<String, CatalogTreeNodePropertyTO>(),
+                ProtectedCategoryProperty.PROTECTED.getRepresentation(),
+                ProtectedCategoryProperty.NOT_PROTECTED,
+                ProtectedCategoryProperty.PROTECTED);
+    }
+
+    @Test
+    public void testFromTrueToFalseToFalse() throws InstanceNotFoundException,
+            InternalErrorException {
+
+        // Setting the value a node already reads as, right after a change, must still store it.
+        changeCategoryProtectedValueInSequence(new HashMap<String, CatalogTreeNodePropertyTO>(),
+                ProtectedCategoryProperty.PROTECTED.getRepresentation(),
+                ProtectedCategoryProperty.NOT_PROTECTED,
+                ProtectedCategoryProperty.NOT_PROTECTED);
+    }
+
+    @Test
+    public void testFromFalseToTrueToTrue() throws InstanceNotFoundException,
+            InternalErrorException {
+
+        changeCategoryProtectedValueInSequence(new HashMap<String, CatalogTreeNodePropertyTO>(),
+                ProtectedCategoryProperty.NOT_PROTECTED.getRepresentation(),
+                ProtectedCategoryProperty.PROTECTED,
+                ProtectedCategoryProperty.PROTECTED);
     }
 
     @Test
@@ -223,4 +334,25 @@
         changeCategoryProtectedValue(null, null,
                 ProtectedCategoryProperty.PROTECTED);
     }
+
+    @Test
+    public void testFromEmptyPropertiesToFalseToTrue()
+            throws InstanceNotFoundException, InternalErrorException {
+
+        changeCategoryProtectedValueInSequence(null, null,
+                ProtectedCategoryProperty.NOT_PROTECTED,
+                ProtectedCategoryProperty.PROTECTED);
+    }
+
+    @Test
+    public void testFromEmptyPropertiesAlternating()
+            throws InstanceNotFoundException, InternalErrorException {
+
+        // Drives the same node built with no property map back and forth more than once.
+        changeCategoryProtectedValueInSequence(null, null,
+                ProtectedCategoryProperty.PROTECTED,
+                ProtectedCategoryProperty.NOT_PROTECTED,
+                ProtectedCategoryProperty.PROTECTED,
+                ProtectedCategoryProperty.NOT_PROTECTED);
+    }
 }
